In the favourites tests, one method checks key building, duplicate removal and candidate narrowing together, and another checks resolving and toggling together. The first failed assertion hides every rule after it, and the method name doesn't say which rule broke. Each rule should fail under its own test name, with no existing check lost.

Some behaviour is also unpinned. The checks should cover every entry after resolution, resolving a second time, toggling a channel off and on again both in the rules and in storage, and which entry selects which candidate. An address key should also be shown to ignore id and name.

The weakness is in how failures are reported. lesClesDedoublonnentEtChoisissentLesCandidates builds its channels, checks the keys from CleChaine.de, then the lists from dedoublonner, then those from candidates. JUnit stops a method at its first failed assertion. If the key of a film comes out wrong, nothing is learned about duplicates or candidates in that run, and the method name covers all three subjects at once.

unFavoriSeRetrouveParSaCleParSonEpgPuisParSonNom has the same problem on a smaller scale. Its name speaks only of finding a favourite again, yet it ends with two assertions on RegleFavoris.basculer. A broken toggle would be reported as a broken lookup, and a broken lookup would keep the toggle from being checked at all.

The remedy is to split along the rules the comments already separate. Resolving keeps its method and its name, and toggling gets its own. The long method becomes three: keys, duplicates, candidates. Its old name goes, because it would describe none of the three. These are test methods that the runner finds by annotation, so probably nothing depends on that name, though a run configuration filtering on it would need updating.

Splitting means some data has to be shared. entrees and chaines serve both resolving and toggling, while live, film, serie and episode serve both keys and duplicates. I could copy them into each method, but then the explanations of what each entry targets would be duplicated and could drift apart. Private properties of the test class suit this better. They are read-only lists and channels that the tests only derive copies from, and JUnit creates a fresh instance for every method, so no state passes between tests.

One name needs care. The candidates check has its own local entrees with different contents, which would shadow the new property. That is legal but misleading to read, so I name its three entries after the reason each one matches: parId, parNom and parEpg. These names also allow a sharper check further on.

With the split in place I can tighten what resolving checks. Today only mises[1], mises[3] and mises[4] are compared. The first entry and the Gamma entry are never looked at after the update. If Gamma resolved to xl:4 but its stored key stayed xl:92, the list of keys would still match and the present assertions would pass. Comparing the whole list requires Entree("xl:4", "Gamma", "g.fr") in third place, and it still contains the three comparisons made today.

Resolving is also meant to settle. Once Beta carries xl:2 instead of xl:91, a second pass should find it by key and change nothing. I feed mises back in and expect the same keys and the same entries, including the null for the film entry that matches no channel. I destructure the second result just as the first one is destructured, rather than comparing the two results whole, because the assertions only need the two parts.

For toggling, the present assertions show a removal and an addition, each starting from the same list, but never one undoing the other. Starting from the five entries, toggling xl:3 gives six entries and true. Toggling it again should give the original five in their original order, and false. This case is useful because the Gamma entry shares g.fr with xl:3: a removal that went by guide id would also take Gamma away, and the comparison with the full list would show it.

The storage test has the same gap. It removes Sport and then resolves, so the JSON holds xl:101 and xl:103, but the channel is never put back. I toggle it on again and expect xl:101, xl:103, xl:102: the end position follows from the append rule, and the key should now come from the channel itself. The names seen through Favoris.tous should be Alpha, Info and Sport, and resolving should return alpha, info, sport whatever the order of the channels passed in. Since the JSON is now read twice, a small local function does the extraction. It stays inside the method because it needs only that test's prefs. I place this before the check on the renamed channel, which stays as it is.

For keys on Genre.M3U, the test ties the key to the hash of the address. I add a channel with id 99 and another name at the address of live, and expect the same key. This states in channel terms that neither id nor name counts there. For duplicates, I add the case of serie and episode together on Genre.XTREAM. They share series 30, but their natures differ, since the episode is tagged as a film, so both should survive.

Candidates gain the most from being checked one entry at a time. Today the three entries go in together and the first three channels come out, so a combined result cannot say which entry brought which channel. Alone, parId should give only channel 7, parNom only channel 8 and parEpg only channel 9. The loop relies on entries and channels being listed in the same order, which the existing comment on the list already describes. The combined check and the Genre.M3U check, where the whole list is kept, both stay.

I deliberately leave a few questions out, such as what candidates returns for an empty list of entries, or whether a different channel reusing an old favourite's name counts as a favourite. The present assertions don't settle those answers, and a test should not invent a rule. Everything I add follows from rules already asserted or written in the comments here, so I expect it to hold without touching the classes under test, though that still has to be confirmed by running the tests.

@@ -30,31 +30,49 @@
         Chaine(id, nom, groupe, url, null, null, null, 0.0, nature = nature, serie = serie,
             origine = epg?.let { Origine(0, nom, groupe, it, null) })
 
+    // Each entry targets one resolution path, noted on its line.
+    private val entrees = listOf(
+        Entree("xl:1", "Alpha", "a.fr"),
+        Entree("xl:91", "Beta", "b.fr"),    // clé changée, epg seul à le porter
+        Entree("xl:92", "Gamma", "g.fr"),   // epg partagé par deux chaînes : le nom tranche
+        Entree(null, "Delta", null),        // ancien format : le nom seul
+        Entree("xv:7", "Alpha", null),      // un film ne se retrouve pas dans une chaîne du même nom
+    )
+    private val chaines = listOf(Cible("xl:1", "Alpha", "a.fr"), Cible("xl:2", "Beta 2", "b.fr"),
+        Cible("xl:3", "Gamma HD", "g.fr"), Cible("xl:4", "Gamma", "g.fr"), Cible("xl:5", "Delta", null))
+
+    // The live channel and the film share id 5, and the series and the episode share series 30.
+    private val live = chaine(5, "Une")
+    private val film = chaine(5, "Une", "http://h/movie/u/p/5.mp4", nature = Nature.FILM)
+    private val serie = chaine(30, "Voisins", "", "Séries", Nature.SERIE, serie = 30)
+    private val episode = chaine(3101, "Voisins S01E01", "http://h/series/u/p/3101.ts", nature = Nature.FILM, serie = 30)
+
     @Test
     fun unFavoriSeRetrouveParSaCleParSonEpgPuisParSonNom() {
-        // Each entry targets one resolution path, noted on its line.
-        val entrees = listOf(
-            Entree("xl:1", "Alpha", "a.fr"),
-            Entree("xl:91", "Beta", "b.fr"),    // clé changée, epg seul à le porter
-            Entree("xl:92", "Gamma", "g.fr"),   // epg partagé par deux chaînes : le nom tranche
-            Entree(null, "Delta", null),        // ancien format : le nom seul
-            Entree("xv:7", "Alpha", null),      // un film ne se retrouve pas dans une chaîne du même nom
-        )
-        val chaines = listOf(Cible("xl:1", "Alpha", "a.fr"), Cible("xl:2", "Beta 2", "b.fr"),
-            Cible("xl:3", "Gamma HD", "g.fr"), Cible("xl:4", "Gamma", "g.fr"), Cible("xl:5", "Delta", null))
         // cles gives, for each entry in order, the key it resolved to or null; mises holds the
         // entries updated with the matched channel's key, name and epg.
         val (cles, mises) = RegleFavoris.resoudre(entrees, chaines)
         // Beta's old key is gone but b.fr is unique, so it maps to xl:2; g.fr is shared, and the
         // exact name Gamma picks xl:4.
         assertEquals(listOf("xl:1", "xl:2", "xl:4", "xl:5", null), cles)
-        assertEquals(Entree("xl:2", "Beta 2", "b.fr"), mises[1])
-        assertEquals(Entree("xl:5", "Delta", null), mises[3])
-        assertEquals(entrees[4], mises[4])
+        // The entry that matches nothing is kept as it was.
+        assertEquals(listOf(Entree("xl:1", "Alpha", "a.fr"), Entree("xl:2", "Beta 2", "b.fr"),
+            Entree("xl:4", "Gamma", "g.fr"), Entree("xl:5", "Delta", null), entrees[4]), mises)
+        // Une fois à jour, les entrées se retrouvent par leur clé et ne bougent plus.
+        val (clesEncore, misesEncore) = RegleFavoris.resoudre(mises, chaines)
+        assertEquals(cles, clesEncore)
+        assertEquals(mises, misesEncore)
+    }
+
+    @Test
+    fun basculerRetireParLaCleOuAjouteEnFin() {
         // Basculer : la clé retire, une clé inconnue ajoute en fin.
         assertEquals(entrees - entrees[0] to false, RegleFavoris.basculer(entrees, chaines[0]))
         // Toggling an unknown key appends a new entry at the end and returns true.
-        assertEquals(entrees + Entree("xl:3", "Gamma HD", "g.fr") to true, RegleFavoris.basculer(entrees, chaines[2]))
+        val avec = entrees + Entree("xl:3", "Gamma HD", "g.fr")
+        assertEquals(avec to true, RegleFavoris.basculer(entrees, chaines[2]))
+        // Toggling it again removes that entry only: Gamma, on the same epg, stays.
+        assertEquals(entrees to false, RegleFavoris.basculer(avec, chaines[2]))
     }
 
     @Test
@@ -73,21 +91,22 @@
         // Résolues dans l'ordre des entrées (noms triés), les entrées prennent leur clé.
         assertEquals(listOf(alpha, info), Favoris.resoudre(ctx, cp, listOf(sport, info, alpha)))
         // Resolving writes the new JSON list with keys, while the old name set is kept in step.
-        val ecrit = JSONArray(prefs.getString("favoris2", null))
-        assertEquals(listOf("xl:101", "xl:103"), (0 until ecrit.length()).map { ecrit.getJSONObject(it).getString("cle") })
+        fun clesEcrites() = JSONArray(prefs.getString("favoris2", null)).let { ecrit ->
+            (0 until ecrit.length()).map { ecrit.getJSONObject(it).getString("cle") }
+        }
+        assertEquals(listOf("xl:101", "xl:103"), clesEcrites())
         assertEquals(setOf("Alpha", "Info"), prefs.getStringSet("noms", null))
+        // Remise en favori, la chaîne retirée passe en fin, avec sa clé.
+        assertTrue(Favoris.basculer(ctx, cp, sport))
+        assertEquals(listOf("xl:101", "xl:103", "xl:102"), clesEcrites())
+        assertEquals(setOf("Alpha", "Info", "Sport"), Favoris.tous(ctx, cp.id))
+        assertEquals(listOf(alpha, info, sport), Favoris.resoudre(ctx, cp, listOf(sport, info, alpha)))
         // Une chaîne renommée chez le fournisseur reste favorite par sa clé.
         assertTrue(Favoris.estFavori(ctx, cp, alpha.copy(nom = "Alpha HD")))
     }
 
     @Test
-    fun lesClesDedoublonnentEtChoisissentLesCandidates() {
-        // The live channel and the film share id 5, and the series and the episode share series
-        // 30.
-        val live = chaine(5, "Une")
-        val film = chaine(5, "Une", "http://h/movie/u/p/5.mp4", nature = Nature.FILM)
-        val serie = chaine(30, "Voisins", "", "Séries", Nature.SERIE, serie = 30)
-        val episode = chaine(3101, "Voisins S01E01", "http://h/series/u/p/3101.ts", nature = Nature.FILM, serie = 30)
+    fun lesClesSuiventLaNatureSurXtreamEtLAdresseSurM3U() {
         // The Xtream prefix follows the nature; the episode, tagged as a film, takes its series id
         // 30 rather than its own id.
         assertEquals(listOf("xl:5", "xv:5", "xs:30", "xv:30"),
@@ -95,9 +114,14 @@
         // On M3U the key hashes the address, a 16-character digest.
         assertEquals("m:" + CleChaine.empreinte(live.url), CleChaine.de(live, Genre.M3U))
         assertEquals(16, CleChaine.empreinte(live.url).length)
+        // Neither the id nor the name counts there, only the address.
+        assertEquals(CleChaine.de(live, Genre.M3U), CleChaine.de(chaine(99, "Autre", live.url), Genre.M3U))
         // Une série M3U : groupe et nom, la casse à part.
         assertEquals(Repartition.cleSerie("Séries", "voisins"), CleChaine.de(serie.copy(nom = "VOISINS"), Genre.M3U))
+    }
 
+    @Test
+    fun leDedoublonnageGardeLaPremiereChaineDeChaqueCle() {
         // Xtream : par nature et id ; M3U : par adresse, les séries par groupe et nom.
         assertEquals(listOf(live, film, serie),
             CleChaine.dedoublonner(listOf(live, film, live.copy(nom = "Une bis"), serie, episode.copy(nature = Nature.SERIE)), Genre.XTREAM))
@@ -107,14 +131,26 @@
         // upper-cased series name are dropped.
         assertEquals(listOf(live, serie, ailleurs),
             CleChaine.dedoublonner(listOf(live, live.copy(groupe = "Autre"), serie, serie.copy(nom = "VOISINS"), ailleurs), Genre.M3U))
+        // On Xtream a series and its episode tagged as a film differ by nature: both stay.
+        assertEquals(listOf(serie, episode), CleChaine.dedoublonner(listOf(serie, episode), Genre.XTREAM))
+    }
 
+    @Test
+    fun lesCandidatesViennentDUnIdDUnNomOuDUnEpg() {
         // Candidates Xtream : id d'une clé, nom d'une entrée ou epg connu ; M3U : toute la liste.
-        val entrees = listOf(Entree("xv:7", "Film", null), Entree(null, "Par nom", null), Entree("xl:x", "?", "e.fr"))
+        val parId = Entree("xv:7", "Film", null)
+        val parNom = Entree(null, "Par nom", null)
+        val parEpg = Entree("xl:x", "?", "e.fr")
+        val toutes = listOf(parId, parNom, parEpg)
         // Chaîne 7 matches the id of key xv:7 even though it is a live channel, 8 the name of a
         // keyless entry, 9 a known epg; 10 matches nothing.
         val liste = listOf(chaine(7, "Sept"), chaine(8, "Par nom"), chaine(9, "Neuf", epg = "e.fr"), chaine(10, "Dix"))
-        assertEquals(liste.take(3), CleChaine.candidates(liste, Genre.XTREAM, entrees))
+        assertEquals(liste.take(3), CleChaine.candidates(liste, Genre.XTREAM, toutes))
+        // Seule, chaque entrée n'amène que sa chaîne, au même rang dans la liste.
+        toutes.forEachIndexed { i, entree ->
+            assertEquals(listOf(liste[i]), CleChaine.candidates(liste, Genre.XTREAM, listOf(entree)))
+        }
         // On M3U the whole list is kept, whatever the entries.
-        assertEquals(liste, CleChaine.candidates(liste, Genre.M3U, entrees))
+        assertEquals(liste, CleChaine.candidates(liste, Genre.M3U, toutes))
     }
 }
